A badge row today says only how many days it needs. The one-week badge and the seven-day badge come out identical, and nothing tells a user which goal is next or how close it is.

Each badge should carry its goal in words, in the app's language, with the one-week goal reading "1 week" in English instead of "1 weeks", also where the raw goals are read. For a given streak, callers should learn which badges are earned, the latest one, the nearest goal still open, the days left and the percentage covered. Existing rows keep their order, day counts and pictures.

The place to start is the loop in getData(). It walks the goals from get(), makes a Badge for each, and copies only bean.days into dayNum before setting the two pictures. The number and the unit word that get() takes care to supply are thrown away at that point. The comment above the loop admits as much: two goals with the same day count give equal Badges.

That loss is concrete for the value 7. The one-week goal has num 1 and days 7, and there is a seven-day goal too. Under the present lines both become a Badge with dayNum 7, badge_finish and badge_unfinish, so no screen can tell them apart or say "1 week" for one of them. With the new lines the first gets the label "7 days" and the second "1 week" in English, while dayNum stays 7 for both.

The second gap is that a Badge offers two pictures but no rule for choosing between them. It holds the day count and both drawables, and whoever shows it has to compare a streak with dayNum on their own. The doc of getData() already states the rule, that a badge is earned after its days of sport in a row, so the comparison belongs beside that data. I put it on Badge as isEarned, using greater-or-equal, so a streak of exactly dayNum days counts as earned.

On top of that I want one answer for a whole streak, which is what getProgress returns. It goes through getData() once, gathers the earned badges in list order, and keeps two badges in hand: the earned one with the most days and the open one with the fewest. From these follow the days left and the percentage. Building it on getData() rather than on get() means the badges it hands back already have their label and pictures.

The tempting shortcut is to take the first open badge in the list as the next goal. That is wrong here, because the list holds day goals up to 1000 first and week goals, starting again at 1, after them. At a streak of 20 days the first open entry is the 30-day goal, yet the three-week goal needs only 21. Comparing dayNum gives 3 weeks with 1 day left, which is what a user would call the nearest goal.

Sorting the list would make the shortcut work, but it would change the order that getData() returns. BadgeListActivity keeps that list as its data, with a CommonAdapter of Badge alongside it, so a new order would most likely reshuffle the badge screen. Nobody needs that to learn the next goal. Two comparisons inside the loop cost nothing worth measuring on 24 entries and leave the order alone.

Ties need a decision because of the two goals at 7. I use strict comparisons, so whichever comes first in the list is kept, and day goals come before week goals. At a streak of 7 the latest badge is therefore "7 days", while both badges appear among the earned ones. Just below, the next goal is likewise "7 days" and not "1 week". The choice is arbitrary but stable, and the comment in the loop states it.

The percentage runs from the latest earned goal to the next one, not from zero. Measured from zero, a long streak would start each new stage with a bar that is already nearly full. Take a streak of 2: nothing is earned, the start is 0, the next goal is 3 days, so one day is left and integer division gives 66. At 20 the stage has just begun, so it is 0 percent with 1 day left. The divisor cannot be zero, since the next goal always needs more days than the streak and the latest never more than it.

Both ends of the range need care. Before any badge is earned there is no latest one, so that field is null and the stage starts at 0. At 1000 days every goal is reached, so next is null, daysLeft is 0 and the percentage is 100. I return early there, because there is no next goal to read a day count from. A streak below zero makes no sense, so it counts as 0 and gives 3 days left rather than a larger number. The field comments say when the two badges are null, so a caller knows to check.

Putting the goal into words exposes a flaw in the units. get() picks one word for all week goals, "weeks" in English, and the one-week goal uses it as it stands, so a label built from it would read "1 weeks". I choose a separate singular in the same if and else as the other units, which keeps all the language choices in one spot. In Chinese the word is 周 either way. No day goal is as small as 1, so "days" needs no counterpart.

This correction is visible to anyone who reads get() directly: in English the union of the one-week goal becomes "week". I prefer that to patching the word inside getData(), because then the raw goals and the badges would disagree about the same goal. It still has to be checked whether some other code compares that unit with the text "weeks"; that seems unlikely for a word meant for display.

The label also depends on how each language joins number and unit. English wants a space, as in "3 days", while Chinese writes 3天 without one. So getData() picks the gap from LanguageUtils.isZh(), the same test get() uses. The language is thus asked twice within one call, but a switch between the two reads is hardly realistic, and the worst it could do is misplace a space until the next call. Passing the gap through Bean would not be worth another field.

For compatibility, the new things on Badge are one field and two methods, and dayNum and both picture fields keep their names and meanings. The line in the activity that calls getData() still compiles and gets the same rows in the same order, each with a label as an extra. The file comment says getData() keeps only the day count, which stops being true, so it has to be reworded along with the comment in the loop and the doc of Badge.

A test should pin the labels for both languages, above all "1 week" beside "7 days", and the results at chosen streaks. A streak of 0 gives no earned badge, 3 days left and 0 percent; 7 gives two earned badges that need 7 days, with "7 days" as the latest; 20 gives "3 weeks" as the next goal, which guards against the list-order mistake; 1000 gives no next goal and 100 percent. It should also check that getImgResId changes over exactly at dayNum and not a day later.

@@ -2,7 +2,9 @@
  * Builds the fixed list of 24 streak-badge goals, twelve counted in days (3 up to 1000) and twelve
  * in weeks (1 up to 60), and turns them into the Badge rows the badge screen shows. get() supplies
  * the shown number, its unit word in the app's language and the number of days each goal needs;
- * getData() keeps only that day count and pairs it with the same two pictures for every badge.
+ * getData() joins number and unit into a label and pairs it and the day count with the same two
+ * pictures for every badge. getProgress() measures a streak against those badges: what is earned,
+ * which goal is nearest and how far away it is.
  */
 package cn.elretix.smartgym.data;
 
@@ -25,14 +27,18 @@
         ArrayList<Bean> list = new ArrayList<>();
         String day;
         String week;
+        // Unit of the one-week goal. No day goal is 1, so days need no singular.
+        String oneWeek;
         // The unit word is chosen once per call, so a change of language shows on the next call
         // only.
         if (LanguageUtils.isZh()) {
             day = "天";
             week = "周";
+            oneWeek = "周";
         } else {
             day = "days";
             week = "weeks";
+            oneWeek = "week";
         }
         Bean days3 = new Bean();
         days3.num = 3;
@@ -100,7 +106,7 @@
         // the same as days7, and both stay in the list.
         Bean weeks1 = new Bean();
         weeks1.num = 1;
-        weeks1.union = week;
+        weeks1.union = oneWeek;
         weeks1.days = 7;
 
         Bean weeks3 = new Bean();
@@ -197,16 +203,52 @@
      */
     public List<Badge> getData() {
         List<Badge> badges = new ArrayList<>();
-        // Only days is carried over; num and union are dropped, so two badges with the same day
-        // count (7) give equal Badges.
+        // Chinese writes the unit straight after the number, English puts a space between them.
+        String gap = LanguageUtils.isZh() ? "" : " ";
+        // The two badges that need 7 days differ in their label only: 7 days and 1 week.
         for (Bean bean : get()) {
             Badge badge = new Badge();
             badge.dayNum = bean.days;
+            badge.label = bean.num + gap + bean.union;
             badge.finishImgResId = R.drawable.badge_finish;
             badge.unfinishImgResId = R.drawable.badge_unfinish;
             badges.add(badge);
         }
         return badges;
+    }
+
+    /**
+     * How far a streak has come among the badges of getData(). streakDays is the number of days
+     * of sport in a row; below zero it counts as 0.
+     */
+    public Progress getProgress(int streakDays) {
+        Progress progress = new Progress();
+        progress.streakDays = Math.max(streakDays, 0);
+        // Days do not rise along the whole list, so latest and next are found by day count and not
+        // by position: at 20 days the next goal is 3 weeks (21), though 30 days comes earlier in
+        // the list. On a tie (7) the badge that comes first in the list is kept.
+        for (Badge badge : getData()) {
+            if (badge.isEarned(progress.streakDays)) {
+                progress.earned.add(badge);
+                if (progress.latest == null || badge.dayNum > progress.latest.dayNum) {
+                    progress.latest = badge;
+                }
+            } else if (progress.next == null || badge.dayNum < progress.next.dayNum) {
+                progress.next = badge;
+            }
+        }
+        if (progress.next == null) {
+            // Every goal is reached.
+            progress.daysLeft = 0;
+            progress.percent = 100;
+            return progress;
+        }
+        // The stage runs from the latest earned goal, or from 0, to the next one. next always needs
+        // more days than the streak has, so the divisor is at least 1.
+        int from = progress.latest == null ? 0 : progress.latest.dayNum;
+        progress.daysLeft = progress.next.dayNum - progress.streakDays;
+        progress.percent = (progress.streakDays - from) * 100 / (progress.next.dayNum - from);
+        return progress;
     }
 
     /**
@@ -223,12 +265,46 @@
     }
 
     /**
-     * One shown badge: the days it needs and the drawables for its earned and not yet earned
-     * states.
+     * One shown badge: the days it needs, its goal in words and the drawables for its earned and
+     * not yet earned states.
      */
     public static class Badge {
         public int dayNum;
+        //徽章目标文字
+        public String label;
         public int finishImgResId;
         public int unfinishImgResId;
+
+        /**
+         * True if a streak of streakDays days is enough for this badge; exactly dayNum is enough.
+         */
+        public boolean isEarned(int streakDays) {
+            return streakDays >= dayNum;
+        }
+
+        /**
+         * The drawable that fits this badge at a streak of streakDays days.
+         */
+        public int getImgResId(int streakDays) {
+            return isEarned(streakDays) ? finishImgResId : unfinishImgResId;
+        }
+    }
+
+    /**
+     * What getProgress() finds for one streak.
+     */
+    public static class Progress {
+        //连续运动天数
+        public int streakDays;
+        //已达成的徽章
+        public List<Badge> earned = new ArrayList<>();
+        //最近达成的徽章,没有则为null
+        public Badge latest;
+        //下一个徽章,全部达成则为null
+        public Badge next;
+        //距离下一个徽章的天数
+        public int daysLeft;
+        //当前阶段完成百分比
+        public int percent;
     }
 }
